The SkillLane tab (type 7) drops its loading spinner as soon as the token request goes out, so the grid looks idle while the token and explore requests are still running. If the explore request fails, nothing at all is shown to the user. The spinner should stay up until the SkillLane list actually arrives or the load fails, and explore failures should be reported like the other load errors.

In the category result handler, the type 7 branch only starts requestSkillLaneToken. The explore fetch is nested inside that token callback. Control then falls straight through to the closing adapter.hideLoading(), and the comment above that call admits the spinner goes away before the SkillLane widgets arrive. The callbacks further down the chain do nothing on the unhappy paths. The token onFailure is empty, and so are the explore onFailure, onApiError and handleExploreNotModified. Only the token onApiError shows a toast. The user therefore sees an idle grid for however long two network round trips take. If the explore call fails, they never learn why the grid stays empty or stale.

My plan is to stop hiding the spinner at the end of the handler when type is 7, and to hide it instead at every point where the SkillLane chain ends. On the token side, that means onFailure, onApiError and handleSkillLaneNotModified; a not-modified token starts no explore request, so the load is over there too. On the explore side, it means handleSkillLaneExplore after replaceWidgets, handleExploreNotModified, onFailure and onApiError. The two explore failure paths also get a long toast in the file's existing style. onApiError shows e.getErrorMessage(), as the category request's own onApiError does. onFailure shows a fixed "Failed Request SkillLane Explore", worded like the existing token message. Error handling that already exists stays as it is. The one exception is the token onApiError, which keeps its toast but now also clears the spinner.

The code suggests another way: moving the hide into replaceWidgets. I reject it for two reasons. replaceWidgets is shared by the cached path and every other type, and it is never reached on failures, so the spinner could hang. Hiding at each terminal callback is more lines, but each line sits where the load actually ends.

The main risk is a path that ends without a hide and leaves the spinner up forever. That is why every callback of both listeners that ends the load, not-modified included, gets one. Types other than 7 keep calling adapter.hideLoading() at the end of the handler exactly as now. The fragment-level hideLoading() near the top of the handler, which dismisses the dialog and notifies stateListener, is not touched, so for type 7 the owner is still told of the completed load before the SkillLane list lands. The refresh indicator started by an analytics refresh event is probably cleared by the grid's hideLoading as well, so it should now also stay visible until SkillLane answers. That still has to be checked against WidgetGridView.

Two examples. Take type 7 where the token succeeds and the explore call returns an API error. Today the spinner disappears right after the token request is sent, the grid keeps what it had, and no message appears. With the change, the spinner stays until the error arrives, then hides, and the error message is shown. Take type 3 with a matching "0.categories.tknews" child. Both before and after, replaceWidgets runs and then adapter.hideLoading() at the end of the handler. A test should pin down three things. For type 7, the grid's hideLoading is not called when the handler returns. It is called exactly once for each token or explore outcome that ends the load. For non-7 types, it is still called once at the end.

@@ -395,10 +395,11 @@
                     }
 
                     @Override public void onFailure(String message) {
-
+                      adapter.hideLoading();
                     }
 
                     @Override public void onApiError(ApiError e) {
+                      adapter.hideLoading();
                       Toast.makeText(getActivity(), "Failed Request SkillLane Token",
                           Toast.LENGTH_LONG).show();
                     }
@@ -420,11 +421,15 @@
                             }
 
                             @Override public void onFailure(String message) {
-
+                              adapter.hideLoading();
+                              Toast.makeText(getActivity(), "Failed Request SkillLane Explore",
+                                  Toast.LENGTH_LONG).show();
                             }
 
                             @Override public void onApiError(ApiError e) {
-
+                              adapter.hideLoading();
+                              Toast.makeText(getActivity(), e.getErrorMessage(),
+                                  Toast.LENGTH_LONG).show();
                             }
 
                             public void handleSkillLaneExplore(SkillLaneExploreCore obj) {
@@ -432,16 +437,19 @@
                               List<WidgetInfo> subBooks =
                                   ((ListSkillLaneExplore) obj.getData()).getWidgetInfoList();
                               replaceWidgets(subBooks);
+                              adapter.hideLoading();
                             }
 
                             public void handleExploreNotModified(SkillLaneExploreCore obj) {
-
+                              // The list on screen is still current, so only the spinner goes.
+                              adapter.hideLoading();
                             }
                           });
                     }
 
                     public void handleSkillLaneNotModified(SkillLaneRequestTokenCore obj) {
-
+                      // No explore request follows, so the load ends here.
+                      adapter.hideLoading();
                     }
                   });
             } else {
@@ -458,9 +466,11 @@
               }
             }
 
-            // For type 7 this runs as soon as the token request is sent, so the spinner goes away
-            // before the SkillLane widgets arrive.
-            adapter.hideLoading();
+            // Type 7 leaves the spinner up until one of the SkillLane callbacks above ends the
+            // load, so it stays in view while the token and explore requests are in flight.
+            if (type != 7) {
+              adapter.hideLoading();
+            }
           }
 
           public void handleNotModified(WidgetRequestResult widgetRequestResult) {
